When loading more wallet entries reaches the end, the list gives no sign of it. A short final page silently turns load-more off. An empty page leaves load-more on, so users can keep pulling and get nothing back. Users should be told that everything has been loaded, and useless load-more should stop.

In the balance-list handler, a successful reply on load-more appends the rows. It then enables or disables pull-load depending on whether the page had at least `pagesize` rows. When the page is short, `setPullLoadEnable(false)` just hides the footer, and the user never learns why. When the reply has no valid rows, the else branch only clears `result` on refresh. Its comment says the load-more setting is left unchanged. So after a full previous page, load-more stays enabled forever: each pull fetches an empty page, `pageIndex` still advances, and nothing visible happens. The same holds on refresh: if an earlier full page enabled load-more and a refresh now comes back empty, load-more remains on over an empty list.

I keep the fix inside the two branches that already decide what to do with a reply. I don't add state such as a "no more data" flag, because `setPullLoadEnable` already expresses that. The list view can't tell a short page apart from a full one, and the handler is where the page size is known. For the message I use `T.showShort(context, ...)`, which the handler already uses for server error texts, so no new dependency is needed.

In the load-more branch, a short page disables pull-load as before and now also shows a short toast that there are no more records. In the empty-page branch, pull-load is disabled for both refresh and load-more. Refresh still clears `result`; load-more keeps the rows and shows the same toast. The existing comment there becomes false, so I rewrite it. Refresh with a short or empty first page shows no toast, so opening the screen with few or no entries stays quiet. The missing-bean case falls into the empty branch as before, and its `bean.wallet` access is still caught by the surrounding try.

With `pagesize` 10, take a first page of 10 and then a load-more that returns 4 rows. Today the 4 rows are appended and the footer disappears silently. Afterwards they are appended, the footer disappears and the toast appears. If that load-more returns 0 rows instead, today load-more stays enabled and `pageIndex` keeps climbing on each pull. Afterwards load-more is switched off after that one pull and the toast explains why. A test should pin down both load-more cases and check that refresh with 0 rows disables load-more without a toast.

@@ -100,15 +100,21 @@
                                     if (bean.page.result.size() >= pagesize) {
                                         listView.setPullLoadEnable(true);
                                     } else {
+                                        // A short page on load-more is the last one; tell the user.
                                         listView.setPullLoadEnable(false);
+                                        T.showShort(context, "没有更多记录了");
                                     }
                                 }
                             } else {
-                                // An empty or missing page clears the list only on refresh. On
-                                // load-more the existing rows stay and the load-more setting is
-                                // left unchanged.
+                                // An empty or missing page means there is nothing further to
+                                // fetch, so load-more is switched off. On refresh the list is
+                                // cleared; on load-more the existing rows stay and the user is
+                                // told that everything has been loaded.
+                                listView.setPullLoadEnable(false);
                                 if (!isload) {
                                     result.clear();
+                                } else {
+                                    T.showShort(context, "没有更多记录了");
                                 }
                             }
                             // The wallet figure is taken from every successful reply, refresh or
